The income tests reach the income tab by assuming it is the third fragment the main screen holds. Reordering the tabs would make every tab test fail on a cast rather than on anything about incomes. The coverage also has gaps. Only the first income row is checked. A row's content after a refresh is never checked. Unchoosing an income on the withdraw choice screen is never tried. Nothing shows that a pull-to-refresh after a load-more starts paging over instead of appending. I want the tab found reliably and these behaviours pinned down.

The helper that every tab test goes through, incomeTab, returns the fragment at index 2 of the support fragment manager and casts it to InComeFragment. Its own comment admits the weakness: if the tabs are reordered, the tests cast the wrong fragment. The failure would be a ClassCastException with nothing to say about incomes. A tab that is added, removed or moved in MainActivity would turn two unrelated tests red at once.

The fix stays inside the helper. It walks the manager's fragments and returns the first one that is an InComeFragment. If none is found it throws an AssertionError naming the missing tab. The loop variable is typed as Object, which any element type of the list allows, so I don't need an import for a Fragment class from one support package or another. All callers keep calling incomeTab(main) with the same argument and get the same type back. The comment above it changes to describe the lookup by type, since its current warning would no longer be true.

The first test checks the header and the first income row, 李四 with 50.50 at position 1. It never looks at position 2, although two incomes were added. I add a check that the row at position 2 shows 张三 and 80.00. The existing checks already establish that the day argument puts 李四 (2) ahead of 张三 (1), so that order is the one the test itself implies.

The same test later adds 王五 with 20.00 on day 6 and refreshes. It then checks only the balance of 150.50 and an item count of 4. Four items would also come out if the refresh appended stale rows in the wrong order. On the ordering the test already shows, the newest income should now sit at position 1, so I check that row 1 reads 王五 and 20.00. That shows the refresh really replaced the rows with fresh server data and did not merely bump a count.

On the choice screen, choosingIncomesSumsThemAndUnderTheMinimumStops only ever adds rows. A selection list that cannot take a row back out of the sum would pass it. I add a separate case with the same two incomes. It chooses both rows and sees "￥130.5", then clicks the 80.00 row at position 1 again. The sum must fall back to "￥50.5". Buying must then show "提现金额最少100元" and start no activity, exactly as the under-minimum branch already does. Clicking the row a third time restores "￥130.5". Only then does the buy reach CashActivity, with maxMoney 130.5 as a double and two comma-joined prIds. The texts reuse the format the existing test already confirms, so I assume no new way of printing amounts.

I keep this as its own test rather than extending the existing one. The existing test reads cleanly as "under the minimum stops, over it proceeds", and folding in toggling would blur which behaviour failed. The new test declares its own incomes and starts its own CashSelectListActivity, so it doesn't depend on state left by another test.

For paging, aLoadMoreThatFailsOnTheTabIsAskedForAgainOnTheNextScroll ends once the item count reaches 52. It never checks that the header's balance survived the failed load-more and the retried one. Fifty-one incomes of 10.00 make 510.00. That matches the two-decimal form the first test reads from tvBalance ("130.50", "150.50"). I assert "510.00" after the 52 items arrive. A load-more should bring rows only, and a header reset by the failure path would show up here.

The larger paging gap is refresh after load-more. A common bug in this kind of list is that the page counter is not reset on refresh. The refresh then either asks for page two again, or appends page one to the rows already shown. Nothing tests it today. The new case uses 51 incomes, waits for 51 items (header plus 50), scrolls to the end and waits for 52. It then adds a fifty-second income and calls setRefreshing(true), the same trigger the first test uses.

Concretely, the expected values run like this. Before the refresh the adapter holds 52 items. After it, the balance must read "520.00" and the count must come back to 51, the header and a fresh first page of 50. One more scrollToEnd must then fetch the remaining two incomes, giving 53. If refresh appended instead, the count would climb past 52 and never return to 51, so the waitFor would time out. If the page counter were stale, the final scroll would ask for the wrong page and never reach 53.

One ordering detail is worth noting. The balance and the rows may arrive in separate callbacks. So I wait for the balance first and then wait separately for the count of 51, rather than reading the count right after the balance. waitFor polls, so a transient 52 between the two updates does no harm.

I considered adding the same refresh-after-load-more case for CashSelectListActivity. But nothing in the existing lines shows how a refresh is triggered there, or whether one exists at all, so I leave that screen's paging checks as they are. For the same reason I add no check at exactly 100.00 on the choice screen. The existing lines show that 50.5 is refused and 130.5 passes, but not whether the boundary is inclusive, and how a whole amount like "￥100" would be printed is not pinned down either.

None of this loosens or drops an existing assertion. The failing-load tests keep their failOnce paths and toast texts. The first test keeps its header, count and float-extra checks. The choice test keeps its minimum toast and extras. Everything new goes through helpers the file already uses: agent, IncomeEndpoints.addIncome, start, waitFor, row, text, click, next, scrollToEnd and ShadowToast. So no new imports are needed.

@@ -20,11 +20,14 @@
 public class IncomeTabTest extends IncomeTestBase {
 
     /**
-     * Assumes the income tab is the third fragment the manager holds; if the tabs are reordered,
-     * every test here casts the wrong fragment.
+     * Finds the income tab by its type among the fragments the manager holds, so reordering the
+     * tabs does not make the tests cast the wrong fragment.
      */
     private InComeFragment incomeTab(MainActivity main) {
-        return (InComeFragment) main.getSupportFragmentManager().getFragments().get(2);
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof InComeFragment) return (InComeFragment) fragment;
+        }
+        throw new AssertionError("MainActivity holds no income tab");
     }
 
     @Test
@@ -46,6 +49,9 @@
         View first = row(tab.mRcyView, 1);
         assertEquals("李四", text(first, R.id.tv_name));
         assertEquals("50.50", text(first, R.id.tv_num));
+        View second = row(tab.mRcyView, 2);
+        assertEquals("张三", text(second, R.id.tv_name));
+        assertEquals("80.00", text(second, R.id.tv_num));
 
         IncomeEndpoints.addIncome(server, user, "20.00", "王五", 6);
         // Refreshing is expected to reload from the server. The extra 20.00 raises the total to
@@ -53,6 +59,10 @@
         tab.mRcyView.setRefreshing(true);
         waitFor(() -> "150.50".equals(tab.tvBalance.getText().toString()));
         assertEquals(4, tab.mRcyView.getAdapter().getItemCount());
+        // The newest income now leads the rows, which shows the refresh replaced them.
+        View newest = row(tab.mRcyView, 1);
+        assertEquals("王五", text(newest, R.id.tv_name));
+        assertEquals("20.00", text(newest, R.id.tv_num));
 
         // The withdraw button lives in the header; it passes the whole balance to the choice
         // screen as a float extra, here 150.5.
@@ -90,6 +100,35 @@
     }
 
     @Test
+    public void clickingAChosenIncomeAgainTakesItOutOfTheSum() {
+        StandInServer.User user = agent(false);
+        IncomeEndpoints.addIncome(server, user, "80.00", "张三", 1);
+        IncomeEndpoints.addIncome(server, user, "50.50", "李四", 2);
+        CashSelectListActivity choice = start(CashSelectListActivity.class);
+        waitFor(() -> choice.mRcyView.getAdapter().getItemCount() == 2);
+
+        // Choosing both rows reaches 130.5; clicking the 80.00 row a second time drops it again,
+        // so the sum falls back to 50.5 and buying is refused by the minimum once more.
+        row(choice.mRcyView, 0).performClick();
+        row(choice.mRcyView, 1).performClick();
+        assertEquals("￥130.5", text(choice, R.id.txt_count));
+        row(choice.mRcyView, 1).performClick();
+        assertEquals("￥50.5", text(choice, R.id.txt_count));
+        click(choice, R.id.txt_buy);
+        assertEquals("提现金额最少100元", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(choice).getNextStartedActivity());
+
+        // Choosing it once more restores 130.5, and only then does the buy reach CashActivity
+        // with both ids.
+        row(choice.mRcyView, 1).performClick();
+        assertEquals("￥130.5", text(choice, R.id.txt_count));
+        click(choice, R.id.txt_buy);
+        CashActivity cash = next(choice, CashActivity.class).get();
+        assertEquals(130.5, cash.getIntent().getDoubleExtra("maxMoney", 0), 0.001);
+        assertEquals(2, cash.getIntent().getStringExtra("prIds").split(",").length);
+    }
+
+    @Test
     public void aLoadMoreThatFailsOnTheTabIsAskedForAgainOnTheNextScroll() {
         StandInServer.User user = agent(false);
         // 51 incomes fill the first page of 50 rows plus the header, which is why 51 items are
@@ -104,6 +143,28 @@
         waitForToast("Internal Server Error");
         scrollToEnd(tab.mRcyView);
         waitFor(() -> tab.mRcyView.getAdapter().getItemCount() == 52);
+        // A load-more brings rows only; the header keeps the total of all 51 incomes.
+        assertEquals("510.00", tab.tvBalance.getText().toString());
+    }
+
+    @Test
+    public void refreshingAfterALoadMoreStartsAgainFromTheFirstPage() {
+        StandInServer.User user = agent(false);
+        for (int i = 0; i < 51; i++) IncomeEndpoints.addIncome(server, user, "10.00", "张三", 1);
+        InComeFragment tab = incomeTab(start(MainActivity.class));
+        waitFor(() -> tab.mRcyView.getAdapter().getItemCount() == 51);
+        scrollToEnd(tab.mRcyView);
+        waitFor(() -> tab.mRcyView.getAdapter().getItemCount() == 52);
+
+        // A fifty-second income arrives, raising the total to 520.00. The refresh must replace
+        // the rows with the first page again, header plus 50, instead of appending to the 52
+        // already shown, and the next scroll must then fetch the remaining two.
+        IncomeEndpoints.addIncome(server, user, "10.00", "张三", 1);
+        tab.mRcyView.setRefreshing(true);
+        waitFor(() -> "520.00".equals(tab.tvBalance.getText().toString()));
+        waitFor(() -> tab.mRcyView.getAdapter().getItemCount() == 51);
+        scrollToEnd(tab.mRcyView);
+        waitFor(() -> tab.mRcyView.getAdapter().getItemCount() == 53);
     }
 
     @Test
